The comment count that a master comment summary reports can contradict the comments it carries. When the count is missing or too low, getComment_num() still returns it, so the header can say 0 above a list that plainly has entries. A negative count is passed on as well.

The reported count should never be lower than the number of comments the summary holds, and never below zero. A count larger than the list must stay as it is, since the list may be only part of the total. The parcelled form must not change.

getComment_num() returns the comment_num field exactly as it was stored. The comments list sits beside it as an independent value, and the note on the field says outright that nothing keeps the two in step. So the bean can hold several comments and still claim there are none. An int that is never filled in is 0, which makes a missing count look the same as a real zero.

This matters because the two values end up on the same screen. The comment header view prints getComment_num() as text, and the comment activity hands getComments() to its adapter. A summary with comment_num at 0 and three comments therefore shows "0" above three entries. The count is the value that is provably wrong there, because the comments themselves are in hand.

The obvious repair, making the count equal to the list's size, would be a mistake. The activity both sets and adds comments on its adapter, so the list probably arrives a page at a time and the count is meant as the overall total. With comment_num at 57 and 20 comments held, 57 is the right answer and has to survive. The list only proves a lower bound. The getter should therefore return the larger of the stored count and the number of comments held, which corrects the impossible case and leaves every plausible one alone.

I considered settling the number when it is stored instead, in the setters. That would depend on which value is set first, and comment_num is a public field, so it can be assigned without passing through any method; a JSON mapper probably does just that. Working it out in the getter covers every way the bean can be filled, whatever the order. It also means the answer follows the list if comments is replaced later, where a stored correction would linger: a count raised to 20 for one list would still say 20 after a list of 5 took its place.

With the new getter, comment_num at 0 and three comments gives 3 where it gives 0 today. The 57 and 20 case gives 57 both before and after. An absent list has to count as zero held comments, so that the lookup itself does not fail on a bean that returns its count without trouble now: comment_num at 12 with a null list still gives 12. The same zero is a floor for nonsense input, so -1 with a null list becomes 0 instead of -1. That last result is a visible difference, but a negative number of comments has no meaning to print.

Parcelling needs a decision too. writeToParcel writes the raw comment_num, and I want to keep it that way. The comments are written right after it, so the receiving bean has both inputs and its getter arrives at the same number. Writing the settled value would bake the correction into the copy's field and bring back the lingering count described above. Order and types in the parcel stay untouched. Since using the getter there would look like a harmless tidy-up, a short comment should explain why the field is written directly.

The existing comments need attention as well. The field's note is still true of the field, but on its own it would suggest that callers have to reconcile the values themselves. It should say that the field holds the count as received and point readers to the getter. The class comment should carry the rule briefly. Anything that reads comment_num directly keeps getting the raw value; whether such code exists elsewhere still has to be checked.

A test should pin down the count below, equal to and above the list's size, plus an empty and a null list, and a negative count with no list. It should also replace a longer list with a shorter one and see the result drop accordingly. A parcel round trip with 0 and three comments should give 3 from the getter and still 0 in the field, which guards the choice to parcel the raw value.

@@ -2,6 +2,10 @@
  * A comment summary: a count, a float score, a list of MasterCommentInfo and a list of
  * MasterCommentTag. It is parcelled as comment_num, comments, score, tags, so score sits between
  * the two lists, unlike the declaration order. The Parcel constructor reads in that same order.
+ *
+ * The count and the list of comments arrive as separate values and can contradict each other.
+ * getComment_num() settles that: it never reports fewer comments than the list holds. A count
+ * above the list's size is legitimate, because the list may be only a part of all comments.
  */
 package com.evmebex.android.replay.entity;
 
@@ -13,7 +17,9 @@
 public class MasterCommentBean implements Parcelable{
 
     /**
-     * Stored separately from comments. Nothing here keeps it equal to the list's size.
+     * The count as it was received, stored separately from comments. Nothing here keeps it equal
+     * to the list's size, and it may be missing (0) or too low while comments has entries.
+     * Use {@link #getComment_num()} for a number that fits the list.
      */
     public int comment_num;
     public float score;
@@ -23,8 +29,23 @@
     public MasterCommentBean() {
     }
 
+    /**
+     * The number of comments to report for this summary.
+     *
+     * The stored count is used as long as it is possible. If it is lower than the number of
+     * comments held here, the held number is returned instead, so the result is never negative.
+     * It is worked out on each call, because both fields are public and can be set in any order.
+     */
     public int getComment_num() {
-        return comment_num;
+        return Math.max(comment_num, heldCommentCount());
+    }
+
+    /**
+     * The number of comments in the list, which is a lower bound for the total. A missing list
+     * proves nothing about the total and counts as 0.
+     */
+    private int heldCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     public List<MasterCommentInfo> getComments() {
@@ -62,6 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The count as received, not getComment_num(). The comments follow, so the restored bean
+        // works out the same number, and its count can still follow a list that is set later.
         dest.writeInt(this.comment_num);
         // writeTypedList writes a length, or a null marker for a null list, then each element
         // through its own writeToParcel.
